The factory hands out mount-interface descriptors only through seven fixed getters, one per bus kind. A caller that holds the mode code itself, for example one taken from configuration or a saved device setup, has to write its own switch over those getters, and every caller has to repeat it. Please make it possible to get a fresh descriptor straight from a mode code, using the same codes the descriptors already store. A code that matches no known bus kind should fail loudly instead of quietly falling back to UART. The existing getters must keep working exactly as they do now.

Today the factory is a set of seven static getters, each returning a new instance of a private nested class. The only thing each nested constructor does is call setDeviceInterfaceMode with one of the BaseMountDeviceInterface constants UART, CAN, I2C, SPI, GPIO1, GPIO2 or GPIO3. The header comment says these run from 0 to 6, and the GPIO comment pins GPIO1, GPIO2 and GPIO3 to 4, 5 and 6. The example program calls getUartMountDeviceInterface directly and passes the result to mountDeviceInterface and umountDeviceInterface, so choosing the bus in code works well.

What is missing is the opposite direction. The descriptor is nothing more than a mode code wrapped in an object, yet the factory offers no way to get from a code to a descriptor. A caller with an int in hand has to write its own chain of comparisons against the constants and call the right getter in each branch. Every such caller repeats that mapping, and each copy has to be updated by hand if another bus kind is added. The factory already knows the full mapping, since each nested class is defined by exactly one constant, so the lookup belongs here.

I want one more public static method that takes the mode code and returns a BaseMountDeviceInterface. Its return type has to be the base type in any case, since the nested types are private and the method returns different concrete classes depending on the code. That type is also how outside code already treats the results of the existing getters, as the javadoc above them says.

Inside, I delegate to the existing getters rather than calling the nested constructors again. Then the rule that each call hands back a fresh instance lives in one place. If a getter ever changes how it builds its descriptor, the lookup follows without a second edit, so the code-based path and the named getters cannot give different objects for the same bus.

I am going to use a chain of if statements that compare the code with BaseMountDeviceInterface.UART, CAN and so on, not a switch. A switch needs compile-time constant labels. The constants are probably public static final ints initialised with literals, but the chain only needs them to be static and readable from this package. The nested subclasses use them unqualified through inheritance, and the factory does not extend the base class, so here they have to be qualified by the class name. Comparing against the constants rather than the literals 0 to 6 keeps the method correct even if the numbering changes, and avoids the guess that UART through SPI are 0 to 3 in file order.

An unknown code is the edge case that needs a decision. One option would be to return a plain UART descriptor, since UART is the base field's starting value, as the comment in the UART constructor notes. That would silently mount the wrong bus for a mistyped or out-of-range code, and UART is a valid choice, so nobody could tell. I throw IllegalArgumentException instead, with the rejected value in the message so the bad input is easy to find. It is an unchecked exception from java.lang, so no import is needed, and callers that only ever pass valid codes are not forced to handle anything. Returning null was the other choice. It would just move the failure to mountDeviceInterface, further from its cause.

Two examples show the difference. With code 5, today the caller has nothing to call and must map it to getGpio2MountDeviceInterface itself. With the new method, 5 matches GPIO2, so the method returns a fresh Gpio2 descriptor whose constructor has stored GPIO2. With code 7, or with -1, today there is again no factory path. With the new method, neither value matches any of the seven comparisons, so the call throws IllegalArgumentException with the message "Unknown mount device interface mode: 7" or "... -1".

Nothing else in the class changes behaviour. The seven named getters, their return types and the nested classes stay as they are, so the example program's calls to getUartMountDeviceInterface compile and behave exactly as before. The new method is an addition with a new name, so it cannot clash with any existing signature. Two comments need touching. The header comment says descriptors come out one per bus kind through the getters, so it should also mention lookup by code. The javadoc on the getters explains that the private nested types can only be used through the base type. The new method returns that base type directly, and a short note there keeps the two consistent.

A test should pin down that each of the seven constants, passed to the new method, returns a descriptor carrying that same mode. It should also check that two calls with the same code return distinct instances, to keep the rule that descriptors are never shared. Boundary values just outside the range, such as one below the smallest constant and one above GPIO3, should be shown to throw IllegalArgumentException. Comparing the runtime class of the result with that of the matching named getter would catch a wrong branch in the chain.

I also considered a lookup by bus name as a string. That would bring in case rules and spelling variants that nothing in this class defines, while the int code is already the value that the descriptors store and that the rest of the SDK probably works with. Keeping the input to the mode code makes the new method the exact inverse of what each nested constructor does.

@@ -2,7 +2,8 @@
  * Hands out mount-interface descriptors, one per bus kind. Each getter builds a new object, and
  * the only difference between them is the mode code its constructor stores through
  * setDeviceInterfaceMode, using the BaseMountDeviceInterface constants 0 to 6. Every call returns
- * a fresh instance, so descriptors are not shared between callers.
+ * a fresh instance, so descriptors are not shared between callers. A descriptor can also be
+ * obtained from its mode code alone; codes that match none of the constants are rejected.
  */
 package com.selvovan.powersdk.factory;
 
@@ -11,7 +12,7 @@
 public class MountDeviceInterfaceFactory {
     /**
      * The nested types are private, so outside code can use these results only through the
-     * BaseMountDeviceInterface type.
+     * BaseMountDeviceInterface type, which is also what the lookup by mode code returns.
      */
     public static UartMountDeviceInterface getUartMountDeviceInterface() {
         return new UartMountDeviceInterface();
@@ -39,6 +40,39 @@
 
     public static Gpio3MountDeviceInterface getGpio3MountDeviceInterface() {
         return new Gpio3MountDeviceInterface();
+    }
+
+    /**
+     * Returns a fresh descriptor for the given mode code, so callers that hold a code (for example
+     * one read from configuration) need no switch of their own over the getters above.
+     *
+     * @param deviceInterfaceMode one of the BaseMountDeviceInterface mode constants
+     * @return a new descriptor whose constructor stores that mode
+     * @throws IllegalArgumentException if the code matches none of the mode constants
+     */
+    public static BaseMountDeviceInterface getMountDeviceInterface(int deviceInterfaceMode) {
+        if (deviceInterfaceMode == BaseMountDeviceInterface.UART) {
+            return getUartMountDeviceInterface();
+        }
+        if (deviceInterfaceMode == BaseMountDeviceInterface.CAN) {
+            return getCanMountDeviceInterface();
+        }
+        if (deviceInterfaceMode == BaseMountDeviceInterface.I2C) {
+            return getI2cMountDeviceInterface();
+        }
+        if (deviceInterfaceMode == BaseMountDeviceInterface.SPI) {
+            return getSpiMountDeviceInterface();
+        }
+        if (deviceInterfaceMode == BaseMountDeviceInterface.GPIO1) {
+            return getGpio1MountDeviceInterface();
+        }
+        if (deviceInterfaceMode == BaseMountDeviceInterface.GPIO2) {
+            return getGpio2MountDeviceInterface();
+        }
+        if (deviceInterfaceMode == BaseMountDeviceInterface.GPIO3) {
+            return getGpio3MountDeviceInterface();
+        }
+        throw new IllegalArgumentException("Unknown mount device interface mode: " + deviceInterfaceMode);
     }
 
     private static class UartMountDeviceInterface extends BaseMountDeviceInterface {
